When the victory banner is tapped, the popup silently decides between the gun unlock screen and the plain victory result. Nothing records which sub-level was checked, what gun lookup returned, or when taps became possible. That makes a wrong post-victory screen hard to trace. Please log these decisions.

The click listener dismisses the popup, asks GunData.findAvailableGun for the sub-level after LevelProgress.highestSubLevel, and branches on the result. A value of -1 opens showVictoryResult; any other value is passed to showGunUnlock. The popup starts disabled and only turns taps on in the victory text's onAnimationEnd. None of these steps leaves any trace. If a player lands on the result screen when an unlock was expected, or a tap seems to do nothing, there is no way to tell afterwards which sub-level was queried, what index came back, or whether the banner had even finished animating.

I want a class-level logger and two kinds of message. The first is an info line in each branch of the click handler, naming the sub-level and, in the unlock branch, the gun index. The second is a fine-level line when taps get enabled. I use java.util.logging, which comes with the standard library, rather than a platform-specific logger, because the file imports nothing of that kind. To log the sub-level, I pull LevelProgress.highestSubLevel + 1 into a local before the lookup, so the value in the message is the same one that was passed. I keep it a local instead of reading the field twice, because the field could change between the two reads. The existing comment about -1 stays accurate.

Nothing about the branching, the order of dismiss and the scene calls, or the enable timing changes. The enable message goes right before setEnabled(true). That way it appears on every show, not only the first one that starts the hint blinker. The info level for tap decisions is deliberate: there is one per victory, so they are cheap to leave on.

Take highestSubLevel = 4. The lookup receives 5. If it returns -1, today the victory result opens with no output; afterwards the log also reads "Victory dismissed: no gun for sub-level 5, showing victory result". If it returns 2, the log reads "Victory dismissed: gun 2 found for sub-level 5, showing gun unlock" and showGunUnlock(2) runs as before. A test should check that both branches still open the same screens with the same arguments.

@@ -19,8 +19,11 @@
 import com.solbelor.gnz.game.GameSceneLauncher;
 import com.solbelor.gnz.resources.SoundLoader;
 import com.solbelor.gnz.resources.TextureCache;
+import java.util.logging.Logger;
 
 public class VictoryPopup extends Layer {
+   // Records which screen a victory tap leads to and when taps become possible.
+   private static final Logger LOG = Logger.getLogger(VictoryPopup.class.getName());
    private Sprite victoryText;
    private Sprite defeatText;
    private Sprite fireEffect;
@@ -48,10 +51,13 @@
             VictoryPopup.this.dismiss();
             // Looks for a gun tied to the sub-level after the highest one reached. A result of -1
             // means there is none, so the plain victory result is shown instead.
-            int nextGun = GunData.findAvailableGun(LevelProgress.highestSubLevel + 1);
+            int subLevel = LevelProgress.highestSubLevel + 1;
+            int nextGun = GunData.findAvailableGun(subLevel);
             if(nextGun == -1) {
+               LOG.info("Victory dismissed: no gun for sub-level " + subLevel + ", showing victory result");
                GameSceneLauncher.sceneManager.showVictoryResult();
             } else {
+               LOG.info("Victory dismissed: gun " + nextGun + " found for sub-level " + subLevel + ", showing gun unlock");
                GameSceneLauncher.sceneManager.showGunUnlock(nextGun);
             }
 
@@ -112,6 +118,8 @@
                }
             });
             }
+            // Logged on every show, so a missing line means the text animation never ended.
+            LOG.fine("Victory banner in place, taps enabled");
             VictoryPopup.this.setEnabled(true);
          }
       });
